The transaction history screen always opens on the fund changes tab. Code elsewhere in the app that wants to show game records or withdrawal records can only open the screen and leave the user to switch tabs. Let callers say which of the three tabs should be showing when the screen opens. Plain calls to start(context) must keep opening on fund changes, and an unknown tab should do the same. Once the user is on a tab, a reload of the list or a recreation of the activity must not move them off it.

The companion's start(context) builds an explicit Intent with no extras, so WalletsRecordsActivity has nothing to tell it which record type the caller cares about. updateList then sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator, and it never selects a page. A pager that has just received its first adapter sits on position 0, which createFragment maps to FoundChangesRecordFragment. Fund changes is therefore the only possible landing tab on a fresh open, and a screen that has just submitted a withdrawal, for example, cannot lead straight to the withdrawal records.

The natural way in is an Intent extra, because the activity is already started through a static helper and the extra travels with the launch. I keep start(context) exactly as callable as it is now and add a two-argument form beside it, with the one-argument form delegating to it. A default parameter on the existing function would look shorter in Kotlin, but it changes the compiled signature, and any Java caller going through the companion would stop compiling. Two functions avoid that question entirely.

Callers need a readable way to name a tab, so the companion gets three public constants with the values 0, 1 and 2. I use the same constants in createFragment and in the tab title mapping. Today the two when expressions repeat bare numbers, and a comment asks for them to stay in the same order. Once callers can pass these numbers too, a third set of literals would be one more thing to drift. The item count becomes a constant as well, because the range check on the incoming value needs it.

The extra cannot be applied in initView, because the adapter does not exist until updateList runs. ViewPager2 ignores setCurrentItem when it has no adapter and no pending saved state, so a call at that stage would simply be lost. Instead, initView reads the extra into initialTab, and updateList uses that field when it installs the first adapter. The selection goes between setting the adapter and attaching the mediator. The mediator selects the tab that matches the pager's current item as it populates the TabLayout, so the label and the page agree from the start. I pass false for smooth scrolling, since sliding past fund changes on the way to the requested page would look like a glitch.

The second concern is what happens when updateList runs again. Its own comment says that each call installs a new adapter in place of the earlier one, and ViewPager2 resets its current item to 0 when an adapter is set. A user reading game records at position 1 is therefore sent back to position 0 by a reload today. If I only applied the requested tab on every call, that user would be thrown to whichever tab the caller originally asked for, which is no better. So updateList first asks currentTab for the page to show, before it replaces the adapter. That function returns initialTab while the pager has no adapter and the pager's currentItem afterwards. In the example it returns 1, and the new adapter is moved back to position 1.

Recreation needs its own care, because the Intent survives it. Suppose the screen is opened for withdrawal records, the user switches to fund changes, and the device is then rotated. The new activity instance reads the same extra and sets initialTab to 2, which would override the position 0 the user had chosen. ViewPager2 does save its own position, but an explicit selection after setting the adapter would win over it. I therefore save currentTab in onSaveInstanceState and put it back into initialTab in onRestoreInstanceState, which runs after onCreate and so has the last word over the Intent.

Saving through currentTab also covers a rotation that happens before the cash info has loaded. At that point the pager has no adapter and would save 0 as its position, whatever the caller asked for. Because currentTab falls back to initialTab, a request for tab 2 is stored as 2 and is honoured when updateList finally runs in the new instance. This relies on the load delivering its result after onRestoreInstanceState, which is probably the case for a presenter that fetches over the network, but it is worth confirming.

An out-of-range value deserves a defined result. Left to itself, ViewPager2 would clamp a tab of 7 to the last page, so a wrong number would open withdrawal records. Both when expressions already treat an unknown position as fund changes, so I follow them: initView only accepts a value from 0 up to, but not including, 3, and otherwise initialTab keeps its default of 0. A negative value such as -1 takes the same path. An Intent without the extra yields 0 through the getIntExtra default.

In concrete terms, start(context) gives position 0 both now and afterwards, with the same title. A launch that asks for position 2 has no equivalent today; afterwards it shows WithdrawalRecordFragment under the withdrawal_records label as soon as the first updateList call completes. If the manifest happens to declare a single-top or single-task launch mode, a second launch would reach the existing instance and its new extra would go unread. That should be checked, although the plain startActivity call suggests the default mode.

Tests should pin down the landing position for each of the three values, for the one-argument start, and for 7 and -1, which must both land on 0. A second updateList call after switching to position 1 must leave the pager and the selected tab at 1. Two recreation cases matter most: one where the user has moved away from the requested tab, and one where the activity is recreated before updateList has run at all. The comments that say the intent carries no extras, and that describe what the callback does, also have to be brought into line.

@@ -3,12 +3,13 @@
  * records) in a ViewPager2 linked to a TabLayout. initView sets up the title bar and wires its
  * right button to the service page. createPresenter supplies a WalletsRecordsPresenter, whose
  * cash-info load calls back into updateList. The pager adapter and the tabs are built only in that
- * callback.
+ * callback, which then selects the tab asked for in start, or the tab that was already showing.
  */
 package com.belrevik.www.data.ui.wallets.records
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -28,8 +29,15 @@
 class WalletsRecordsActivity : MyBaseActivity<WalletsRecordsContact.WalletsRecordsPresenter>(),
     WalletsRecordsContact.WalletsRecordsView
 {
+    // The tab to select when the pager receives its first adapter.
+    private var initialTab = TAB_FUND_CHANGES
+
     override fun initView() {
         super.initView()
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FUND_CHANGES)
+        if (requestedTab in 0 until TAB_COUNT) {
+            initialTab = requestedTab
+        }
         val commonTitle = resources.getString(R.string.transaction_history)
         setCommonTitle(commonTitle)
         setCommonRight(0, R.drawable.ic_wallet_service_black)
@@ -39,6 +47,23 @@
 
     override fun getLayoutId(): Int {
        return R.layout.activity_wallets_records
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, currentTab())
+    }
+
+    // The saved tab takes precedence over the one in the intent, which survives a recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab)
+    }
+
+    // Until the first adapter is set, the pager has no meaningful page and initialTab applies.
+    private fun currentTab(): Int {
+        val pager = findViewById<ViewPager2>(R.id.actWalletsRecordsVP)
+        return if (pager.adapter == null) initialTab else pager.currentItem
     }
 
     // Overrides the base handler so that the title bar's right button opens the service web page.
@@ -52,30 +77,35 @@
         WalletsRecordsPresenter(this)
 
     override fun updateList(cashInfoModel: CashInfoModel) {
+        val pager = findViewById<ViewPager2>(R.id.actWalletsRecordsVP)
+        // Setting an adapter moves the pager back to page 0, so the tab to show is read first.
+        val tabToShow = currentTab()
         // Each call installs a new FragmentStateAdapter, which replaces any earlier adapter
         // instead of updating it.
-        findViewById<ViewPager2>(R.id.actWalletsRecordsVP).adapter = object : FragmentStateAdapter(this@WalletsRecordsActivity) {
+        pager.adapter = object : FragmentStateAdapter(this@WalletsRecordsActivity) {
             override fun createFragment(position: Int): Fragment {
                 // Positions 0 to 2 map to one fragment each, and the tab labels below must follow
                 // the same order.
                 return when (position) {
-                    0 -> FoundChangesRecordFragment()
-                    1 -> GameRecordFragment()
-                    2 -> WithdrawalRecordFragment()
+                    TAB_FUND_CHANGES -> FoundChangesRecordFragment()
+                    TAB_GAME_RECORDS -> GameRecordFragment()
+                    TAB_WITHDRAWAL_RECORDS -> WithdrawalRecordFragment()
                     else -> FoundChangesRecordFragment() // fallback
                 }
             }
             // This count must match the three fragment cases above and the three tab titles.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = TAB_COUNT
         }
+        // Selected before the mediator is attached, so that the TabLayout starts on the same tab.
+        pager.setCurrentItem(tabToShow, false)
 
         // The mediator is attached only after the adapter is set, because TabLayoutMediator.attach
         // requires the ViewPager2 to already have an adapter.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.actWalletsRecordsTab), findViewById<ViewPager2>(R.id.actWalletsRecordsVP)) { tab, position ->
+        TabLayoutMediator(findViewById<TabLayout>(R.id.actWalletsRecordsTab), pager) { tab, position ->
             tab.text = when (position) {
-                0 -> resources.getText(R.string.fund_changes_record)
-                1 -> resources.getText(R.string.game_records)
-                2 -> resources.getText(R.string.withdrawal_records)
+                TAB_FUND_CHANGES -> resources.getText(R.string.fund_changes_record)
+                TAB_GAME_RECORDS -> resources.getText(R.string.game_records)
+                TAB_WITHDRAWAL_RECORDS -> resources.getText(R.string.withdrawal_records)
                 else -> resources.getText(R.string.fund_changes_record)
             }
             // Runs for each tab as the mediator configures it, after the tab's text has been set.
@@ -84,13 +114,28 @@
     }
 
     companion object {
+        const val TAB_FUND_CHANGES = 0
+        const val TAB_GAME_RECORDS = 1
+        const val TAB_WITHDRAWAL_RECORDS = 2
+
+        private const val TAB_COUNT = 3
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * action jump this activity
          */
         fun start(context: Context) {
-            // An explicit intent with no extras, because the screen loads its own data through its
+            start(context, TAB_FUND_CHANGES)
+        }
+
+        /**
+         * action jump this activity and show the given tab, one of the TAB_ constants
+         */
+        fun start(context: Context, tab: Int) {
+            // The tab is the only extra, because the screen loads its own data through its
             // presenter.
             val starter = Intent(context, WalletsRecordsActivity::class.java)
+            starter.putExtra(EXTRA_TAB, tab)
             context.startActivity(starter)
         }
     }
